Every app start runs the one-key login, and its reply handlers plus the registration step do more work than they need to. Each callback looks up "userId" and "userNick" in the decrypted JSON twice, once for the shared result bean and once for the user info bean. Registration also builds and seeds a fresh secure random generator just to draw one six-digit password. This work should be trimmed so logging in or registering costs less. The outcome must not change: the same values are stored, and a malformed reply still ends the same way.

This class handles every start-up login. Social, FriendsInit and TwMessageBox all create a new SocialOneKeyLogin and call oneKeyLogin, so the reply handlers and the registration helper run on nearly every launch. HttpAsyncTask probably delivers responseData on the main thread, as AsyncTask-based helpers usually do. Anything wasted there adds to start-up time.

Both callbacks parse the decrypted content into a JSONObject and then read the same keys twice. loginResultBean.userId and loginResultBean.nickName are filled from jsonObj.getString("userId") and jsonObj.getString("userNick"). A few lines later UserInfoBean gets setUid(jsonObj.getString("userId")) and setNickname(jsonObj.getString("userNick")). Each getString is a map lookup plus a type coercion, and the result is the same string both times. I read each key once into a local, assign it to loginResultBean and reuse it for the UserInfoBean. For a reply whose content decrypts to {"userId":"10086","userNick":"guest","token":"abc"}, the current lines do five lookups. The new lines do three. Both beans still end up with "10086" and "guest", and the token is still "abc".

The order of assignments matters because of the catch block. The comment in loginTwCallback says the code is set to LoginSDKSuccess first and rewritten to LoginSDKException if a later step throws. Today, if "userNick" is missing, loginResultBean.userId already holds "10086" when the exception hits, since the userId assignment runs before the nickname lookup. If I read both locals before assigning either field, that bean would keep userId null in this case, which is a visible difference for anyone reading the static after a failure. So each local is assigned to its field straight away: read userId, store it, read userNick, store it, then read token. Missing keys now throw at the same point as before and leave the bean in the same partial state.

oneKeyTwCallback gets the same treatment. Its debug prints stay as they are. The print that concatenates loginResultBean.userId and loginResultBean.nickName still reads the fields, which hold the same strings as the locals. I don't fold the two callbacks into one shared method. That would also touch the order of startService and setLoginUserBean, which differs between them as the existing comment notes. It would be a larger change than this problem needs.

The other cost is in doOneKeyRegister, which creates a new SecureRandom for every registration. Building and seeding a SecureRandom is the expensive part. It may read from the system entropy source, while drawing a single int from an already seeded instance is cheap. SecureRandom is safe to share between threads, so one static final instance owned by the class can serve every registration. The password format is unchanged: nextInt(1000000) still yields 0 to 999999, and %06d still pads it, so a draw of 4217 becomes "004217". The server still receives only its MD5. The existing comment about the range stays true.

I considered dropping the second Tools.isNetworkAvailable check in the private oneKeyLogin, since the public method has just checked. That would mean re-indenting the whole request builder for one cheap system query, and it would lose the toast when the network drops between the two checks. The early re-save through Tools.setLoginUserBean also looks redundant, but the comment says it writes the flag before the request goes out, so saved state may depend on it. I leave both alone.

Nothing a caller can see changes. The static msg, loginResultBean and the public oneKeyLogin(Activity) keep their names and meaning. The new generator field is private. No request parameter, stored UserBean field or result code differs, and no import is needed because SecureRandom is already imported.

Tests should cover a few cases. A success reply should fill loginResultBean and the saved UserBean with exactly the server's userId, nickname and token on both the login and register paths. A reply missing "userNick" should leave code as LoginSDKException with userId already set and nickName null, as it does today. Repeated registrations should keep producing six-character, zero-padded numeric passwords whose MD5 is what gets sent.

@@ -49,6 +49,11 @@
 	 * the callbacks store this plain value in the UserBean.
 	 */
 	private String pwd;
+	/**
+	 * One generator for every registration; seeding a new SecureRandom per call is the costly
+	 * part of drawing a password, while nextInt on a seeded instance is cheap.
+	 */
+	private static final SecureRandom PWD_RANDOM = new SecureRandom();
 	/**
 	 * Shared by all instances and replaced at the start of each callback; it is null after a
 	 * no-network attempt and otherwise keeps the previous attempt's object until a reply arrives.
@@ -150,12 +155,16 @@
 					// JSON key or a non-numeric userId in recordTerminal, the catch rewrites it to
 					// LoginSDKException even though the credentials may already be saved.
 					loginResultBean.code = TwPayCode.LoginSDKSuccess;
-					loginResultBean.userId = jsonObj.getString("userId");
-					loginResultBean.nickName = jsonObj.getString("userNick");
+					// Each key is looked up once and stored right away, so a missing key still
+					// leaves the bean filled up to the same field as before.
+					String userId = jsonObj.getString("userId");
+					loginResultBean.userId = userId;
+					String nickName = jsonObj.getString("userNick");
+					loginResultBean.nickName = nickName;
 					loginResultBean.token = jsonObj.getString("token");
 					UserInfoBean userInfo = UserInfoBean.newInstance();
-					userInfo.setUid(jsonObj.getString("userId"));
-					userInfo.setNickname(jsonObj.getString("userNick"));
+					userInfo.setUid(userId);
+					userInfo.setNickname(nickName);
 					FriendsInit fris = new FriendsInit();
 					fris.setuid(activity, loginResultBean.userId,
 							loginResultBean.nickName);
@@ -203,15 +212,19 @@
 					loginResultBean.code = TwPayCode.LoginSDKSuccess;
 
 					System.out.println("TwPayCode.LoginSDKSuccess   01");
-					loginResultBean.userId = jsonObj.getString("userId");
-					loginResultBean.nickName = jsonObj.getString("userNick");
+					// Each key is looked up once and stored right away; the same strings fill
+					// the UserInfoBean below.
+					String userId = jsonObj.getString("userId");
+					loginResultBean.userId = userId;
+					String nickName = jsonObj.getString("userNick");
+					loginResultBean.nickName = nickName;
 					loginResultBean.token = jsonObj.getString("token");
 
 					System.out.println("SocialOneKeyLogin.loginResultBean:  " + loginResultBean.userId+ loginResultBean.nickName);
 					
 					UserInfoBean userInfo = UserInfoBean.newInstance();
-					userInfo.setUid(jsonObj.getString("userId"));
-					userInfo.setNickname(jsonObj.getString("userNick"));
+					userInfo.setUid(userId);
+					userInfo.setNickname(nickName);
 					FriendsInit fris = new FriendsInit();
 					fris.setuid(activity, loginResultBean.userId,loginResultBean.nickName);
 					Log.i("LOgin", loginResultBean.userId + "," + loginResultBean.nickName);
@@ -245,7 +258,7 @@
 		try {
 			RegisterInfo userInfo = new RegisterInfo();
 			// 随机生成6位数字密码
-			pwd = String.format("%06d", new SecureRandom().nextInt(1000000));
+			pwd = String.format("%06d", PWD_RANDOM.nextInt(1000000));
 			// nextInt(1000000) gives 0 to 999999 and %06d pads it, so 4217 becomes "004217"; the
 			// server only gets its MD5.
 			userInfo.setPassword(DigestUtil.encodeByMD5(pwd));
